Asking the catalog group to product set relation home for its EJB metadata returns null today. A caller that holds only the home cannot learn the key class, the home and remote interfaces, or whether the bean is an entity, and it fails with a NullPointerException as soon as it uses the answer. The home should return real metadata that describes this entity bean truthfully. The metadata should also lead back to a usable home, and it should survive serialization, as the EJB contract expects. Creating, finding and removing relations must behave as before.

The gap is in getEJBMetaData. Its whole body is a return of null, although the signature promises an EJBMetaData and the method right after it, getHomeHandle, is declared with a similar promise. Nothing in the method says that metadata is unsupported: it throws no exception and carries no comment, so the null looks like a stub nobody filled in. The EJB contract gives callers no reason to expect null here.

In use it goes wrong like this. The entity class keeps a static _home typed as CatalogGroupProductSetRelHome and built from this class, so code reaching the entity that way sees only the interface. If it calls _home.getEJBMetaData().getPrimaryKeyClass(), the first call yields null and the second throws NullPointerException at the caller, far from the cause. With the new code the same expression yields CatalogGroupProductSetRelKey.class. Likewise isSession() goes from a NullPointerException to false, which is right for a bean that has a primary key and is removed by it.

Everything the metadata has to say is fixed at compile time. The home interface is CatalogGroupProductSetRelHome, the remote interface is CatalogGroupProductSetRel, the key is CatalogGroupProductSetRelKey, and both session questions answer false. There is nothing to look up, so I don't need the container object or the database, and none of the answers can fail. A small private nested class holding those answers fits best, because the types it names are the ones this home already works with. I make it static so that it carries no hidden reference to the enclosing home.

That hidden reference matters because of serialization. The EJB specification wants a metadata object to be serializable, since a client may store it or send it elsewhere. This class declares only that it implements CatalogGroupProductSetRelHome, and a home interface is a remote interface, which doesn't make its implementations Serializable. If the metadata kept the home in an ordinary field, writing it out would probably end in NotSerializableException. A transient field would avoid that, but getEJBHome() would then return null after a round trip, which brings the present defect back in a harder place to find.

So getEJBHome() on the metadata builds a new LiteCatalogGroupProductSetRelHome each time. This is sound only because the home keeps no state of its own, as the file's opening comment states: one instance serves as well as another. I considered keeping the home handle instead, since handles are meant to be serialized, but HomeHandle.getEJBHome() may throw RemoteException and the metadata method declares no checked exception, so I would have to wrap a failure that has no reason to exist. Returning the entity's static _home would also work, but it ties the answer to a public field that can be reassigned.

The price is identity. A caller comparing the metadata's home with the one it started from using == gets false. Nobody can depend on that comparison today, because there is no metadata object to ask. It does mean that anyone who later gives this home instance fields has to revisit the choice, so I record the dependency both in the opening comment and beside the method that relies on it.

Another visible difference concerns a caller that checks the result for null and takes a fallback. It will now take its other branch. That is what the change is for, but it is worth searching the rest of the program for such checks before merging. The method keeps its signature and its RemoteException clause, so existing callers still compile. Removal by handle keeps its single call to the linked container object, and nothing about transactions on that path moves.

The supporting changes are small. Serializable and EJBHome need imports, and I give the nested class an explicit serialVersionUID so that recompiling alone doesn't make stored metadata unreadable. It has no fields, so its serialized form is little more than a class name. The return types stay as plain Class, matching how the EJBMetaData interface declares them.

A test should pin down the three classes exactly, both session answers as false, and that getEJBHome() is a LiteCatalogGroupProductSetRelHome. It should then write the metadata through an ObjectOutputStream, read it back and repeat every check, with a non-null home as the important one. None of this needs a database, because constructing the home and asking for its metadata runs no finder. I would not assert that the returned home is the same instance, since the design deliberately doesn't promise it.

@@ -2,15 +2,18 @@
  * Implements the entity home by delegating each create, find and remove-by-key call to the static
  * methods of LiteCatalogGroupProductSetRelContainerObject, which hold the SQL, caching and
  * transaction handling. The home keeps no state of its own. Removal by handle instead goes through
- * the entity's linked container object.
+ * the entity's linked container object. The EJB metadata is answered here from the entity's own
+ * types. It can be serialized without the home, because any new home serves as well as another.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.HomeHandle;
 
@@ -53,7 +56,8 @@
 
     public EJBMetaData getEJBMetaData()
             throws RemoteException {
-        return null;
+        // The answers are the same for every home of this entity, so nothing is passed in.
+        return new LiteMetaData();
     }
 
     public HomeHandle getHomeHandle()
@@ -79,4 +83,40 @@
         liteCatalogGroupProductSetRel._containerObject.remove();
     }
 
+    /*
+     * Describes this entity to callers that hold only its home. The class is static and has no
+     * fields, so that it can be serialized although the home itself is not declared Serializable.
+     */
+    private static final class LiteMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome() {
+            // The home keeps no state, so a new one behaves like the one this metadata came from.
+            // This also holds after the metadata has been serialized and read back.
+            return new LiteCatalogGroupProductSetRelHome();
+        }
+
+        public Class getHomeInterfaceClass() {
+            return CatalogGroupProductSetRelHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return CatalogGroupProductSetRel.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            // The type that findByPrimaryKey and remove by key expect.
+            return CatalogGroupProductSetRelKey.class;
+        }
+
+        public boolean isSession() {
+            // An entity bean, found and removed by its primary key.
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
+
 }
